The like-notification tab loads exactly once, the first time it is shown. After that, the only way to see newer likes is to leave the message screen and come back. If the first request returns nothing, the empty-state view stays up for good and offers no way to try again. Users should be able to tap the empty state to request the likes again. The list should also refresh when they come back from a post or profile they opened from it. Reloading must never show the same like twice.

Today `lazyLoadData` builds `likeList` and `likeAdapter`, wires the recycler view, and calls `loadLikeMessages` once. Nothing else in the fragment ever calls `loadLikeMessages` again. The tab therefore reflects the server state at the moment it was first shown. The `SmartLoadMoreView` installed on the adapter suggests more loading was once planned, but no listener is attached, so it does nothing.

There are two places where a user most plausibly expects fresh data. The first is the empty state. When the first response is empty, `onSuccess` inflates `message_empty_view` and hands it to `setEmptyView`. That view has no click handling, so the user sees "nothing here" with nothing to do about it. The second is coming back from a screen opened from this list. A row tap starts `ThreadsDetailActivity` and an avatar tap starts `PersonalCenterActivity`. By the time the user presses back, new likes may well have arrived, and the list still shows the old snapshot.

The obstacle to simply calling `loadLikeMessages` a second time lies in how `onSuccess` treats responses. It accumulates: `loadedCount += data.size()` and `likeList.addAll(data)`. The request body carries only the token, so every call returns the full set of like messages, not a further page. A second call would append the same rows again. Suppose a first response has 5 items and a second response returns the same 5. The list would then hold 10 rows, `loadedCount` would be 10, and every like would appear twice. The accumulation is the thing that has to change before any reload is safe.

I will make each response replace what is shown. `onSuccess` sets `loadedCount = data.size()` and clears `likeList`. If the response is empty, it installs the empty view. Otherwise it adds the new rows. In both cases it then calls `notifyDataSetChanged`. The same example changes as follows. The first response of 5 items gives `loadedCount` 5 and five rows. A second identical response gives `loadedCount` 5 and still five rows. An empty response after a non-empty one now clears the list and lets the empty view show. In today's code that case falls into the else branch, adds nothing, and leaves stale rows up. The meaning of `loadedCount` shifts from a running total to the size of the latest response. Its doc comment says "running total … zero only when nothing has ever been loaded", which would become false, so I will rewrite it. The file header also says the fragment fires one request and installs the empty-state view "when nothing has ever arrived". That needs the same correction, and so does the example comment inside `onSuccess`.

It matters that I clear and refill the existing `likeList` instead of assigning a new list. The adapter was constructed with that list object. Both click handlers index `likeList.get(position)` directly. Keeping one list instance keeps the adapter's positions and the handlers' lookups in sync. A fresh `ArrayList` would leave the adapter rendering the old object.

For the empty state, I considered inflating a new view inside every empty response, as today, and attaching the click listener there. A single lazily created view is tidier. A small helper inflates `message_empty_view` once with `getActivity()`, sets an anonymous `View.OnClickListener` that calls `loadLikeMessages`, and caches it in a field. Later empty responses pass the same instance to `setEmptyView`. I use an anonymous class rather than a lambda because that matches the anonymous `BaseObserver` the file already uses. The empty view is only shown by the adapter while the data list is empty. So once rows come back, it gets out of the way without further work.

For returning from another screen, I add a boolean field that the click handlers set just before starting the detail or profile activity. In `onItemChildClick` I set it only inside the avatar branch, because other child clicks open nothing. An `onResume` override checks the flag, clears it, and calls `loadLikeMessages`. I deliberately do not reload on every `onResume`. That would also fire on the first resume, probably before `lazyLoadData` has run. It would fire again whenever the app comes back from the background, and that would turn a lazily loaded tab into an eager one. Gating on the flag limits reloads to the case the user actually caused. I also check `likeAdapter != null` so the override cannot touch the list before the lazy setup has built it. The flag cannot normally be set before setup, since clicks need an adapter, but the check costs nothing. The override calls `super.onResume()` first. `LazyFragment` probably relies on its own lifecycle hooks, and it still has to be checked that it does not declare `onResume` final.

I considered adding a pull-to-refresh gesture instead. That needs a refresh container in `fragment_like_message`, which is a layout change outside this class. Tapping the empty view and reloading on return both work with what the fragment already has. I also considered turning on the adapter's load-more with `SmartLoadMoreView`. The request takes no page or offset, though, so there is nothing further to load.

Overlapping requests are possible, for example two quick taps on the empty view. Under replace semantics they are harmless: each success clears and refills the list, so the last response decides what is shown and nothing is duplicated. That is another reason to prefer replacing over a busy flag. A busy flag would have to be reset on failure through `BaseObserver` callbacks that this file does not use. Failure itself leaves the current rows or the empty view untouched, because the list is only cleared inside `onSuccess`. A failed reload therefore never wipes data the user was looking at. The loading indicator stays off for reloads too, since the same `beforeRequest` override runs on every call.

For the parent activity nothing changes. `MyMessageActivity` still just constructs the fragment. The generated view binding still binds `mRecyclerView`. No public name, request body or layout id is touched. The click targets stay the same: `post_id` for rows and `uid` for the avatar.

A test should pin down several things. Two consecutive non-empty responses with the same items leave `likeList` at that size, not double it. A non-empty response followed by an empty one leaves `likeList` empty with the empty view installed. Tapping the installed empty view issues a new `getLikeMessages` request. After an item click and a subsequent `onResume`, exactly one new request is made, and a second `onResume` without another click makes none. A click on a child view other than the avatar should not arm the reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the like notifications for the signed-in user inside a lazily loaded tab. lazyLoadData
  * builds the list and adapter, fires one request without a loading indicator, and then wires click
- * handling. A row tap opens the liked post, and an avatar tap opens the liker's profile. The
- * response either fills likeList or, when nothing has ever arrived, installs an empty-state view.
+ * handling. A row tap opens the liked post, and an avatar tap opens the liker's profile. Each
+ * response replaces the contents of likeList or, when it is empty, installs an empty-state view.
+ * Tapping the empty-state view requests again, and returning from a post or profile opened from
+ * this list reloads it.
  */
 package com.telriria.gamingcommunity.ui.activity.mine.mymessage;
 
@@ -45,10 +47,18 @@
     private List<LikeMessage> likeList;
     private LikeMessageAdapter likeAdapter;
     /**
-     * Running total of items received across all responses. It is zero after a response only when
-     * nothing has ever been loaded.
+     * Number of items in the most recent response. It is zero after a response only when the
+     * server currently has no like notifications for the user.
      */
     private int loadedCount = 0;
+    /**
+     * Empty-state view, inflated once and reused. Tapping it requests the likes again.
+     */
+    private View emptyView;
+    /**
+     * Set when a post or profile is opened from this list, so the list reloads on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -89,22 +99,51 @@
 
                     @Override
                     public void onSuccess(List<LikeMessage> data, String msg) {
-                        // Example: a first response with 0 items leaves loadedCount at 0 and shows
-                        // the empty view, while a first response of 5 items sets it to 5 and adds
-                        // the rows.
-                        loadedCount += data.size();
-                        if (data.isEmpty() && loadedCount == 0) {
-                            // The empty view is inflated from message_empty_view with no parent
-                            // and handed to the adapter to show.
-                            likeAdapter.setEmptyView(View.inflate(LikeMessageFragment.this.getActivity(), R.layout.message_empty_view, null));
+                        // Each response replaces what is shown, so a reload never duplicates rows.
+                        // Example: a response with 0 items sets loadedCount to 0 and shows the
+                        // empty view, while a response of 5 items sets it to 5 and shows exactly
+                        // those rows, however many times it is requested.
+                        loadedCount = data.size();
+                        // likeList is cleared in place: the adapter holds this same list.
+                        likeList.clear();
+                        if (loadedCount == 0) {
+                            likeAdapter.setEmptyView(getEmptyView());
                         } else {
                             // 添加数据
                             likeList.addAll(data);
-                            likeAdapter.notifyDataSetChanged();
                         }
+                        likeAdapter.notifyDataSetChanged();
 
                     }
                 });
+    }
+
+    /**
+     * Returns the empty-state view, inflating it from message_empty_view with no parent on first
+     * use. Tapping it requests the like messages again.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(getActivity(), R.layout.message_empty_view, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLikeMessages();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a post or profile opened from this list: fetch again so likes that
+        // arrived in the meantime appear. Before lazyLoadData has run there is nothing to reload.
+        if (reloadOnResume && likeAdapter != null) {
+            reloadOnResume = false;
+            loadLikeMessages();
+        }
     }
 
     @Override
@@ -121,6 +160,7 @@
         int id = view.getId();
         // Only the avatar is handled. Other child clicks do nothing.
         if (id == R.id.iv_like_message_avatar) {
+            reloadOnResume = true;
             PersonalCenterActivity.start(getActivity(), uid);
         }
     }
@@ -131,6 +171,7 @@
         LikeMessage.MessagesBean messagesBean = likeMessage.getMessages();
         // The post is opened by post_id, the id of the post that was liked.
         int post_id = messagesBean.getPost_id();
+        reloadOnResume = true;
         ThreadsDetailActivity.start(getActivity(), post_id);
     }
 }
